The top-up link on the platform-coin row of the payment channel list always starts the coin purchase screen on its own with a plain start. The payment screen that owns the list never learns that the user went to buy coins, so it cannot wait for the result or refresh the balance and the order price on return. The payment screen should be able to take over that click, or just observe it, and still know which channel row and which goods it belongs to. Callers that opt out keep today's behaviour.

Today the adapter registers itself as the click listener on the second description of the platform-coin row, and its onClick builds an Intent for PlatFormCoinActivity. It puts the adapter's goods under the extra key "goods" and calls startActivity on the clicked view's context. Nothing else happens. The adapter has no way to tell anyone outside that the link was used, and the Intent is always started as a fire-and-forget activity.

That is the gap. The payment screen builds this adapter with its goods and then shows the list. If it wants to start the coin screen for a result, or reload the coin balance once the user comes back, it has nothing to hook into. The top-up happens behind its back. A user who buys coins and returns sees the payment screen as it was before, with the coin channel's description and the price info computed from stale data.

I want an optional callback that the owner of the adapter can set. When it is set, a click on the top-up link goes to the callback first, with the clicked view, the channel of that row and the adapter's goods. The callback returns a boolean. True means "I handled it", and the adapter then does not start the activity. False means the callback only wanted to observe, and the adapter falls through to the existing Intent. When no callback is set, onClick behaves exactly as now. So the one existing caller, which never sets one, gets no difference at all.

I considered simpler shapes. A plain boolean option to hide the link would not help, because the link is useful and the need is to know about it. I also considered a method that hands back the prepared Intent. That would tie callers to the activity class and the extra key. A small listener interface nested in the adapter, next to ViewHolder, fits how the rest of the SDK wires Android callbacks. It also leaves the default path, including the "goods" extra, untouched.

The callback should say which channel was tapped. Today the onClick receives only the view, and only one channel type ever shows the link, so this was never needed. Giving the channel costs little and saves the caller from searching the list itself. To find it, I store the row position as the tag of description2 in the platform-coin branch of getView. I clear that tag in the else branch, in the same spirit as the existing comment about recycled rows: a reused row for another channel must not keep a stale position, just as it must not keep the listener. The convertView tag stays the ViewHolder, which the payment screen checks with instanceof, so that contract is untouched. The description2 view probably carries no tag of its own from the layout, though that is worth checking in the item layout.

For edge cases, setAdapterData does not call notifyDataSetChanged. So between a data change and the next redraw, a visible row's stored position can point past the end of the new list, or at a different channel. In onClick I read the tag only when it is an Integer within 0 and data.size(), and otherwise pass null as the channel rather than throwing. The interface documentation says the channel may be null. A position that is in range but now names another channel is the same kind of staleness the adapter already has with its check marks, and the caller's notifyDataSetChanged settles it.

Take an example where the list holds a card channel at 0 and the platform-coin channel at 1, and no callback is set. Tapping the link on row 1 today starts PlatFormCoinActivity with the goods. With the new code, topUpClickListener is null, so the same Intent starts, and the only visible difference is that description2 now carries the tag 1. Now set a callback that starts the coin screen for a result and returns true. The same tap calls the callback with the view, the coin channel from position 1 and the goods, and the adapter starts nothing itself. If the callback returns false, it sees the click and then the adapter starts the activity as before.

Besides the getView branch and onClick, I need a field for the callback next to lastSelectedIndex, a setter after setLastSelectedIndex, and the interface at the bottom. The setter accepts null to go back to the default, and unlike the other setters it needs no redraw, since the listener is read at click time. The onClick Javadoc currently says every click opens PlatFormCoinActivity, which stops being true, so I reword it to describe the callback first and the default second.

A test should check four things. With no callback, a click still starts PlatFormCoinActivity with "goods" set. With a callback that returns true, no activity is started and the callback receives the coin channel at the bound position. With a callback that returns false, both happen. And a row rebound from the coin channel to another channel ends up with a null tag and no click listener on description2.

Nothing about layouts, resource names, the extra key or the ViewHolder changes. Existing calls to the constructor, setAdapterData, setLastSelectedIndex and getItem compile and behave as before. The only new public surface is the setter and the nested interface, which callers use by name when they opt in.

@@ -43,6 +43,12 @@
      */
     private int lastSelectedIndex;
 
+    /**
+     * Optional handler for the platform-coin row's top-up link. When null, the link opens
+     * PlatFormCoinActivity itself.
+     */
+    private OnTopUpClickListener topUpClickListener;
+
     public PayChannelListAdapter(Goods goods) {
         this.goods = goods;
     }
@@ -59,6 +65,14 @@
 
     public void setLastSelectedIndex(int index) {
         this.lastSelectedIndex = index;
+    }
+
+    /**
+     * Lets the caller take over the top-up link, for example to start PlatFormCoinActivity for a
+     * result and refresh the balance afterwards. Passing null restores the default behaviour.
+     */
+    public void setOnTopUpClickListener(OnTopUpClickListener listener) {
+        this.topUpClickListener = listener;
     }
 
     @Override
@@ -105,9 +119,11 @@
             // else branch, a reused row for another channel would keep the top-up link and its
             // click handler.
             vh.description2.setVisibility(View.VISIBLE);
+            vh.description2.setTag(position);
             vh.description2.setOnClickListener(this);
         } else {
             vh.description2.setVisibility(View.GONE);
+            vh.description2.setTag(null);
             vh.description2.setOnClickListener(null);
         }
         // The icon is loaded on every bind, so a reused row shows this channel's icon.
@@ -117,11 +133,25 @@
     }
 
     /**
-     * Only the coin row's second description has this listener. Every click therefore opens
-     * PlatFormCoinActivity with the adapter's goods under the extra key "goods".
+     * Only the coin row's second description has this listener. A click goes to the top-up
+     * listener first, if one is set; unless it reports the click as handled, PlatFormCoinActivity
+     * opens with the adapter's goods under the extra key "goods".
      */
     @Override
     public void onClick(View v) {
+        if (null != topUpClickListener) {
+            PayChannel channel = null;
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < data.size()) {
+                    channel = data.get(position);
+                }
+            }
+            if (topUpClickListener.onTopUpClick(v, channel, goods)) {
+                return;
+            }
+        }
         Intent intent = new Intent(v.getContext(), PlatFormCoinActivity.class);
         intent.putExtra("goods", goods);
         v.getContext().startActivity(intent);
@@ -138,4 +168,18 @@
 
         public CompoundButton checkBox;
     }
+
+    /**
+     * Receives clicks on the platform-coin row's top-up link.
+     */
+    public interface OnTopUpClickListener {
+
+        /**
+         * @param view    the clicked link
+         * @param channel the channel of the clicked row, or null if the row no longer matches the data
+         * @param goods   the goods given to the adapter at construction
+         * @return true if the click is handled and PlatFormCoinActivity should not be opened
+         */
+        boolean onTopUpClick(View view, PayChannel channel, Goods goods);
+    }
 }
